Photo thumbnails are silent to screen readers: the image carries no description, so someone using TalkBack cannot tell that a photo is there, what it shows or whether it has been sent yet. Each thumbnail should announce itself in Polish using what the app already knows about the photo, even while the picture is still loading. Screens that already describe the photo must be able to turn this off.

PhotoThumb draws a clipped Box with a background and, once bmp is non-null, an Image on top of it. The second argument of that Image is its content description, and it is null, which in Compose marks the picture as decorative. The Box has no semantics of its own either. A screen reader therefore gets nothing from the thumbnail, neither while bmp is still null nor after the bitmap arrives. If a caller makes the tile clickable through modifier, it is probably announced as an unlabelled control.

The Photo passed in already holds what a useful description needs: doc, place, author and id. I build one sentence from these in a small private function. It starts with the kind of photo, then adds the place, the author with an "autor:" prefix, and a remark that the photo is waiting to be sent when id is 0. Blank fields are skipped, so there are no stray commas. I leave the time out, because how takenAt should be formatted for speech still has to be checked. As a result, two photos of the same place by the same author sound alike.

The obvious alternative is to replace the null in the Image call. That would describe the photo only after the bitmap has loaded, and a thumbnail whose loading fails would stay silent for good. I put the semantics on the Box instead, together with Role.Image, so the description is present from the first composition. The Image keeps its null description, otherwise the same text could be read twice. The way the bitmap is loaded and drawn does not change.

Some screens probably show the place or author as text beside the thumbnail, and there the default would repeat it. For this reason the text is a new last parameter, description, which defaults to the generated sentence. Passing null adds no semantics, which gives today's behaviour, and a caller can also pass its own wording. Calls that give only photo and modifier still compile, but their thumbnails now speak, and that is the intended difference. Places that already show a caption should be checked for repetition afterwards.

Take a photo with id 12, doc false, place "Hala A" and author "Serwis". Today the thumbnail exposes no description; with the change it exposes "Zdjęcie, Hala A, autor: Serwis". A photo with id 0 and blank place and author goes from nothing to "Zdjęcie, czeka na wysłanie". A test should pin down both of these through the content description of the composed node, plus the doc variant, which begins with "Zdjęcie z dokumentacji zespołu". It should also check that the description exists while bmp is null, and that description = null leaves the node without one.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -73,12 +77,35 @@
     if (code !in 200..299) throw IOException(runCatching { JSONObject(body).optString("error") }.getOrNull()?.ifBlank { null } ?: "HTTP $code")
 }
 
-/** Miniatura zdjęcia (przycięta do kształtu [modifier]); do czasu wczytania – samo tło. */
+/**
+ * Opis zdjęcia dla czytnika ekranu: rodzaj, miejsce, autor, a przy pozycji z kolejki (id 0)
+ * także informacja, że czeka na wysłanie. Puste pola są pomijane.
+ */
+private fun spokenPhotoText(photo: Photo): String = listOfNotNull(
+    if (photo.doc) "Zdjęcie z dokumentacji zespołu" else "Zdjęcie",
+    photo.place.takeUnless { it.isNullOrBlank() },
+    photo.author.takeUnless { it.isNullOrBlank() }?.let { "autor: $it" },
+    if (photo.id == 0) "czeka na wysłanie" else null,
+).joinToString(", ")
+
+/**
+ * Miniatura zdjęcia (przycięta do kształtu [modifier]); do czasu wczytania – samo tło.
+ * [description] – tekst dla czytnika ekranu; null, gdy zdjęcie opisuje już tekst obok.
+ */
 @Composable
-fun PhotoThumb(photo: Photo, modifier: Modifier = Modifier) {
+fun PhotoThumb(
+    photo: Photo,
+    modifier: Modifier = Modifier,
+    description: String? = spokenPhotoText(photo),
+) {
     val ctx = LocalContext.current
     val bmp by produceState<Bitmap?>(null, photo) { loadPhotoBitmap(ctx, photo) }
-    Box(modifier.clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
+    // Opis na ramce, nie na obrazku: działa też przed wczytaniem i przy błędzie.
+    val spoken = if (description == null) Modifier else Modifier.semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+    Box(modifier.then(spoken).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant)) {
         bmp?.let { Image(it.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop) }
     }
 }
